On the live schedule screen, picking a new date or category quickly sends list requests that can overlap. Whichever response arrives last is the one the view keeps, so a slow reply for an older date can replace the list for the date now selected, or show an error for it. Only the newest request should decide what the view shows, and the waiting dialog should close exactly once.

`getCurrentListMain` starts a new request on every call and hands each response straight to the view. On success it calls `SuccessData`. On failure it calls `showErrorMsg` for a reload and `ErrorData` for a first load. Each call also closes the waiting dialog when its own `isFirstLoad` is false. Nothing links a response to the call that is newest. Suppose the user picks date A and then date B, both as reloads, and A's reply comes back after B's. B's list appears first and is then overwritten by A's, while the calendar still shows B. `closeLoadV` also runs twice for a dialog that is probably a single instance. A failure for A arriving late would likewise report an error for a date the user has already left.

Disposing the earlier request would need the `Disposable` that `onSubscribe` currently ignores. It would also leave the earlier request's dialog bookkeeping undone, because a disposed observer never reaches its callbacks. I prefer a request sequence number. Each call takes `++mListRequestSeq` into a final local, and `onSuccess` and `onFail` each first compare it with the field. A response whose number is no longer the latest returns without touching the view. This leaves the HTTP layer alone and keeps all the dialog handling in one place. Callbacks and calls probably both run on the main thread, so a plain int is enough.

The dialog needs care once stale responses are dropped. If a reload opens the dialog and a newer first load follows before the reload answers, the old rule would never close it. The reload's response is dropped, and the first load does not close dialogs. So I track whether a reload dialog is open in `mListLoadShowing`. The newest response closes it through a small helper whenever it is open, no matter which request opened it. For a single request this behaves exactly as before: a reload shows and closes the dialog, and a first load never touches it. The existing comment about each `closeLoadV` being guarded by the same flag becomes false, so I rewrite it. Failure still picks `showErrorMsg` or `ErrorData` by the request's own `isFirstLoad`.

Take the example of reloads for A (sequence 1) then B (sequence 2), where B answers first. Today B's list shows, then A's replaces it, and the dialog is closed twice. With the change, B's response matches 2, closes the dialog, and shows B. A's response carries 1 and is ignored. If instead A fails late, today the user sees A's error message. With the change nothing happens. A lone first load behaves as before: it shows `SuccessData` or `ErrorData` with no dialog.

`getBjyToken` is a separate flow and stays as it is. A test should pin down three things: an older response arriving after a newer one does not reach `SuccessData`, `showErrorMsg` or `ErrorData`; `closeLoadV` is called exactly once across overlapping reloads; and a reload followed by a first load still ends with the dialog closed.

@@ -23,6 +23,18 @@
 
 public class LiveMainPresenter extends LiveMainContranct.LiveMainPresenter {
 
+    // Sequence number of the newest list request; responses carrying an older number are stale.
+    private int mListRequestSeq;
+    // Whether the waiting dialog opened by a list reload is still showing.
+    private boolean mListLoadShowing;
+
+    private void closeListLoad() {
+        if (mListLoadShowing) {
+            mListLoadShowing = false;
+            mView.closeLoadV();
+        }
+    }
+
     public LiveMainPresenter(LiveMainContranct.LiveMainView mView) {
         this.mView = mView;
         mModel = new LiveMainModel();
@@ -31,11 +43,14 @@
     @Override
     public void getCurrentListMain(String datetime, String classify, final boolean isFirstLoad) {
         Log.e("这个是请求的数据",datetime+"--"+classify);
-        // The waiting dialog appears only on reloads, so each closeLoadV below is guarded by the
-        // same flag to pair with it.
+        // Each request takes a new sequence number so that a response overtaken by a later
+        // request is dropped instead of replacing the newer list.
+        final int requestSeq = ++mListRequestSeq;
+        // The waiting dialog appears only on reloads; whichever response answers the newest
+        // request closes it, even when an earlier request opened it.
         if(!isFirstLoad){
             mView.showLoadV("请稍等...");
-
+            mListLoadShowing = true;
     }
         HttpManager.newInstance().commonRequest(mModel.getCurrentListMain(datetime, classify), new BaseObserver<LiveMianListData>(AppUtils.getContext()) {
             @Override
@@ -45,9 +60,10 @@
 
             @Override
             public void onSuccess(LiveMianListData liveMianListData) {
-                if(!isFirstLoad){
-                    mView.closeLoadV();
+                if(requestSeq != mListRequestSeq){
+                    return;
             }
+                closeListLoad();
                 // The result is not wrapped in Result because the model already unwrapped and
                 // regrouped it.
                 mView.SuccessData(liveMianListData);
@@ -55,11 +71,13 @@
 
             @Override
             public void onFail(ApiException e) {
-                // A failed reload closes the dialog and shows the exception message, while a
-                // failed first load shows ErrorData instead.
+                if(requestSeq != mListRequestSeq){
+                    return;
+            }
+                closeListLoad();
+                // A failed reload shows the exception message, while a failed first load shows
+                // ErrorData instead.
                 if(!isFirstLoad){
-                    mView.closeLoadV();
-
                     mView.showErrorMsg(e.getMessage());
             }else {
                     mView.ErrorData();
